The friend picker rows drift out of step with the data behind them. When a row is bound again to the same user, whether the same object or a fresh object with the same id, it keeps the earlier object and never refreshes the checkbox. Checks made afterwards then land on an object the adapter no longer holds, and a state set on the user from outside never appears. Users also have to hit the small checkbox exactly. Every bind should adopt the given user and its checked state, and tapping anywhere on the row should toggle the selection.

Today setItem returns early in two cases: when the incoming object is the very same reference as userItem, and when userItem is set and has the same user id as the incoming object. Only past those checks does it assign userItem, fill the texts, set the checkbox from isChecked, set the signature and load the image. The comment above the reference check already admits the consequence: the row keeps the earlier object.

That early exit mixes two separate concerns. Skipping the text and image work for a user who is already shown is reasonable, because reloading the image through GlideUtil on every bind would flicker. But skipping the reassignment of userItem and the checkbox update is wrong. The checkbox listener writes through userItem, and the adapter probably collects checked users from its own list. Once the list holds a new object for the same id, the row's taps go to an object nobody reads any more.

Take a concrete case. The row shows object A with id "alice", and the user checks it, so A is checked. The adapter then rebuilds its list and now holds object B for "alice" with isChecked false. Under the present lines, setItem(B) sees the matching id and returns. The box still shows checked and userItem is still A. If the user unchecks, A is updated and B stays false. Whatever the screen shows, collecting from the list gives nothing for "alice". Under the new lines, setItem(B) assigns userItem to B and sets the box from B, so it shows unchecked. A later tap writes to B, which is the object the adapter reads.

The same-object case fails too. If something marks the bound object checked from outside and the list is refreshed, setItem(A) returns at the reference check and the box keeps its old state. The data and the screen disagree, and the next tap writes the box's opposite value, which is not what the user sees as a toggle of the real state. Under the new lines the box is set from A's isChecked on every bind.

So I split setItem in two. The first part always runs. It computes whether the incoming user is the same as the one shown, by reference or by id. It then assigns userItem and sets the checkbox from the input's isChecked. Only when the user differs does it go on to the display work. That display work moves into a private bindContent method, which takes the user and fills the two text lines, the signature and the image. The truncation and the one-character-name rule stay inside it unchanged, so a 25-character id still shows its first 20 characters. The assignment still comes before setChecked, so the existing comment about the listener writing to the new user stays true. When setChecked does change the box during a bind, the listener writes back the same value the input already holds, which is harmless.

I thought about dropping the same-id shortcut entirely and always rebinding everything. That is simpler, but it brings back an image load and text reset on every scroll or refresh, which the shortcut probably exists to avoid. I also considered adding a flag to silence the listener during programmatic setChecked. Because userItem already points at the input when setChecked fires, the write-back is a no-op on the data, so the flag would add state without changing any outcome.

The second half of the work is row taps. The constructor gets the root view, but it only uses it for lookups. I keep it in a field and give it a click listener that calls a protected onRowClicked. That method flips the checkbox with toggle, so the change goes through the existing onCheckedChanged and onChecked path and writes into the bound user exactly like a tap on the box. onChecked dereferences userItem, and the class comment says setItem must run before the box is toggled. A row tap before any bind would break that rule, so onRowClicked ignores the tap while userItem is null. Making it protected matches onChecked, so a subclass can change the behaviour.

Setting a click listener on a list row's root view takes clicks away from any item click listener on the list itself. The adapter builds the holder from the row view and calls setItem, and it probably does not depend on list item clicks for this picker, but that still has to be checked. The checkbox keeps its own listener, so direct taps on the box behave as before.

Callers need nothing new. The constructor signature and setItem(ListItemUser) stay the same, and the public view fields keep their names. What callers notice is that a bind always adopts the given object and its checked state, and that the whole row is tappable. The class comment needs to say both things, so I extend it. I also add a short doc to the new field and keep the userItem doc, which is still accurate.

A test should pin down four things. Binding A, checking it, then binding a distinct B with the same id and isChecked false should leave the box unchecked, and a later tap should set B, not A. Binding the same object after changing its checked state externally should update the box. A different id should still refresh the texts and call the image loader, while a same-id rebind should not touch them. A row click before any setItem should do nothing, and after a bind it should flip both the box and the user's checked state.

@@ -2,8 +2,9 @@
  * Binds one user row of the friend picker. The constructor finds the row's image, name, id,
  * signature and checkbox views, and setItem fills them from a ListItemUser. The checkbox listener
  * writes the checked state back into the bound user, so the adapter can later collect checked
- * users from its own list. setItem must run before the box is toggled, because onChecked works
- * through the bound user.
+ * users from its own list. A tap anywhere on the row toggles the checkbox as well. setItem must
+ * run before the box is toggled, because onChecked works through the bound user. Every setItem
+ * call takes the given object and its checked state, even when the same user is shown again.
  */
 package com.zalvarex.photo.browser.share;
 
@@ -30,7 +31,13 @@
      */
     private ListItemUser userItem = null;
 	
+	/**
+	 * The row's root view. Taps on it toggle the checkbox.
+	 */
+	private View rowView = null;
+	
 	public FriendTargetViewHolder(View convertView){
+		rowView = convertView;
 		image =  (ImageView) convertView.findViewById(R.id.image);
 		idMainTextView = (TextView) convertView.findViewById(R.id.userName_text);
 		idSubTextView = (TextView) convertView.findViewById(R.id.userId_text);
@@ -45,6 +52,24 @@
 			}
 			
 		});
+		
+		rowView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				onRowClicked();
+			}
+			
+		});
+	}
+	
+	/**
+	 * A tap anywhere on the row flips the checkbox, which then goes through onChecked like a
+	 * tap on the box itself. A row that has not been bound yet ignores the tap.
+	 */
+	protected void onRowClicked() {
+		if(userItem==null) return;
+		checkbox.toggle();
 	}
 	
 	protected void onChecked(boolean checked) {
@@ -53,20 +78,25 @@
 
 	public void setItem(ListItemUser inputItem){
 		if(inputItem==null) return;
-		// A different object with the same user id also skips rebinding, so the row keeps the
-		// earlier object.
-		if(userItem==inputItem) return;
+		// The same user, whether the same object or another object with the same user id, keeps
+		// the texts and image already shown. The row still takes the new object and its checked
+		// state, so later checkbox changes reach the object the adapter holds now.
+		boolean sameUser = userItem!=null
+				&& (userItem==inputItem || userItem.getUserId().equals(inputItem.getUserId()));
 		
-		if(userItem!=null){
-			if(userItem.getUserId().equals(inputItem.getUserId())){
-				return;
-			}
-		}
 		// This is assigned before the checkbox is set below. setChecked fires the listener, which
 		// then writes to this new user rather than the previous one.
 		userItem = inputItem;
+		checkbox.setChecked(inputItem.isChecked());
+		
+		if(sameUser) return;
+		bindContent(inputItem);
+	}
 
-		ListItemUser searchUser = inputItem;
+	/**
+	 * Fills the texts, signature and image from the given user. The checkbox is left to setItem.
+	 */
+	private void bindContent(ListItemUser searchUser){
 		String uid = searchUser.getUserId();
 		// Ids and names are cut to 20 characters, so a 25-character id shows only its first 20.
 		if (uid.length() > 20) uid = uid.substring(0, 20);
@@ -84,10 +114,7 @@
 			idSubTextView.setVisibility(View.VISIBLE);
 		}
 
-		boolean checked = inputItem.isChecked();
-		checkbox.setChecked(checked);
-		
-		sign.setText(inputItem.getSign());
-		GlideUtil.displayImage(inputItem.getPhotoImage(), image);
+		sign.setText(searchUser.getSign());
+		GlideUtil.displayImage(searchUser.getPhotoImage(), image);
 	}
 }
